Every ad tracker ping, VAST tag fetch and geo lookup goes through the blocking request helpers in HttpRequestUtil, and each call does work that nothing uses. The helpers format the full response body into a debug string and build strings around the connection and user agent, then throw them away. The body itself is read line by line into a small buffer, so every character is copied several times. Request handling should stop doing this discarded work and read bodies with far fewer copies. Returned text, exceptions, status checks and headers must not change.

The body of performRequestWithDefaultUa runs for every tracker ping, every VAST tag fetch and every JSON lookup. After checkResponseCode and readResponse it calls String.format with the duration, the URL and the whole response, and discards the result. For a VAST document of many kilobytes, that means parsing the format pattern, boxing the duration and copying the entire body once more, all for nothing. Just above, the cached user-agent branch builds a StringBuilder around the user agent and never reads it. The click-counter and reward helpers do the same thing with the connection and its response code, which costs a toString on the connection for every fire-and-forget ping.

None of these expressions has a side effect anything depends on, so I drop them outright. Nothing reads callDuration once the format call is gone, so checkResponseCode becomes a bare statement. It still runs, and it still throws for codes 400 to 499. In the click-counter helper the status read stays as a bare getResponseCode call, because that call is what sends the request. In the reward helper the responseCode local stays, since the 204 comparison uses it.

The larger cost is readDataFromStream. It wraps the stream in a BufferedReader and calls readLine. readLine copies characters from the reader's buffer into its own builder and then into a new String per line, and that String is copied once more into our StringBuilder. The builder starts at the default capacity of 16 and doubles its way up, copying again each time it grows. A single-line response of 10000 characters is copied three times through the line machinery, plus several growth copies along the way.

The result the method promises is just the input with its line terminators removed. readLine treats "\n", "\r" and "\r\n" as terminators and concatenating the lines drops them. So dropping every '\r' and every '\n' character individually gives exactly the same string, even when a "\r\n" pair is split across two reads. I read into a 4096-char array straight from the InputStreamReader, which already buffers the underlying bytes itself. I then append each run of characters between terminators directly from that array. No per-line String is created.

For example, the body "a\r\nb\n" gives "ab" under readLine ("a", then "b") and "ab" under the new loop. The segments appended are "a", an empty run between '\r' and '\n', then "b", then an empty tail. An empty stream gives "" in both cases. A body of "\n\n" also gives "" in both, since readLine returns two empty lines and the new loop appends only empty runs.

To avoid the growth copies, readResponse can tell the reader how much to expect. getContentLength reports the body size in bytes, or -1 when it is unknown. With the platform default charset, decoding never produces more chars than there were bytes, so the byte count is a safe upper bound for the builder's capacity. I keep the public readDataFromStream(InputStream) signature for any other caller and have it delegate with -1. A private overload takes the hint. A non-positive hint falls back to 256 chars, which already saves the early doublings from 16.

A header value cannot be trusted to be small, so the pre-sized capacity is capped at 1 << 20 chars, held in a private constant. A response claiming a gigabyte then reserves at most about two megabytes up front and grows normally from there if it really is that large. If the reported length is wrong in the other direction, for example a compressed length, the builder simply grows as before. The hint only affects allocation, never the returned text.

Error behaviour stays as it is. Everything from the reader construction to toString still sits in the same try, so a null stream, an IOException during read or even an Error is still wrapped in StreamReadException. The finally block still closes the reader, which closes the stream beneath it, just as closing the BufferedReader did. In readResponse, getInputStream is still evaluated first, so error statuses still throw there and are still wrapped by the existing catch. The getContentLength call after it does not throw. With BufferedReader no longer used anywhere, I drop its import.

I considered reading the raw bytes with pipeStreams into a ByteArrayOutputStream and decoding once at the end. That would need its own pass to strip terminators and a second full-size byte array, so decoding in blocks and filtering as I go is cheaper. I also keep InputStreamReader on the default charset, because choosing a charset from the response headers would change the text some callers get today.

A test should feed readDataFromStream bodies with "\n", "\r\n" and lone "\r" terminators, including a "\r\n" that straddles the 4096-char boundary, and compare the output with the readLine concatenation. It should also check a body longer than both the buffer and the size hint, an empty body, and a stream that throws, which must surface as StreamReadException. For the request helpers, a 404 must still throw HttpResponseException and a 204 must still make performRequestWithReward return true.

@@ -12,7 +12,6 @@
 
 import com.welsarix.info.device.UserAgentProvider;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -133,8 +132,7 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = createHttpConnection(url, readTimeoutMs);
-            int responseCode = urlConnection.getResponseCode();
-            new StringBuilder("urlConnection: ").append(urlConnection).append(" response code: ").append(responseCode);
+            urlConnection.getResponseCode();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -153,8 +151,6 @@
             urlConnection = createHttpConnection(requestUrl, readTimeoutMs);
             String userAgent = "";
             if (cachedUserAgent != null) {
-                new StringBuilder("using cached user-agent: ")
-                        .append(cachedUserAgent);
                 userAgent = cachedUserAgent;
             } else if (context != null) {
                 userAgent = (String) new UserAgentProvider(context).get();
@@ -165,9 +161,8 @@
             }
             // Headers must be added before this call, because getResponseCode connects and
             // HttpURLConnection rejects request properties once connected.
-            long callDuration = checkResponseCode(urlConnection);
+            checkResponseCode(urlConnection);
             result = readResponse(urlConnection);
-            String.format("time=%s, \nrequestUrl=%s \nresponse=%s", new Object[]{Long.valueOf(callDuration), requestUrl, result});
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -185,7 +180,6 @@
         try {
             urlConnection = createHttpConnection(url, readTimeoutMs);
             int responseCode = urlConnection.getResponseCode();
-            new StringBuilder("urlConnection: ").append(urlConnection).append(" response code: ").append(responseCode);
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 return true;
             }
@@ -220,13 +214,38 @@
      * is wrapped in StreamReadException, and the reader is closed either way.
      */
     public static String readDataFromStream(InputStream stream) throws StreamReadException {
-        StringBuilder builder = new StringBuilder();
-        BufferedReader responseReader = null;
-        try {
-            responseReader = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            while ((line = responseReader.readLine()) != null) {
-                builder.append(line);
+        return readDataFromStream(stream, -1);
+    }
+
+    /**
+     * Upper bound on the capacity reserved up front from a Content-Length hint, so that a large
+     * or wrong header cannot force a huge allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
+
+    /**
+     * Reads in blocks of chars instead of line by line and drops every '\r' and '\n', which gives
+     * the same text as concatenating readLine results. expectedLength, in bytes, only sizes the
+     * buffer; a value of zero or below means unknown.
+     */
+    private static String readDataFromStream(InputStream stream, int expectedLength) throws StreamReadException {
+        StringBuilder builder = new StringBuilder(
+                expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE_CHARS) : 256);
+        InputStreamReader responseReader = null;
+        try {
+            responseReader = new InputStreamReader(stream);
+            char[] buffer = new char[4096];
+            int charsRead;
+            while ((charsRead = responseReader.read(buffer)) != -1) {
+                int segmentStart = 0;
+                for (int i = 0; i < charsRead; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        builder.append(buffer, segmentStart, i - segmentStart);
+                        segmentStart = i + 1;
+                    }
+                }
+                builder.append(buffer, segmentStart, charsRead - segmentStart);
             }
             return builder.toString();
         } catch (Throwable th) {
@@ -245,7 +264,7 @@
         try {
             // getInputStream throws for error status codes, which then also surface as
             // StreamReadException.
-            return readDataFromStream(conn.getInputStream());
+            return readDataFromStream(conn.getInputStream(), conn.getContentLength());
         } catch (IOException e) {
             throw new StreamReadException(e);
         }
